The terms page fragment does too much inside one observer in `onViewCreated`. The callback unwraps the result, sets the toolbar title, searches the view tree for the content `TextView` again on every delivery and converts the HTML. Display code is therefore tangled with the view model wiring, and the content view is handled differently from the other views.

Please separate showing a page from subscribing to the view model, and obtain the content view once per created view, releasing it along with the others. Title, content, failure handling and the order of subscription and fetch must stay as they are.

`onViewCreated` currently gets the view model, subscribes to `staticPageData` and `failureEvent`, and then observes the result of `fetchTermsPage()`. The failure observer is a single call to `handleFailure`, but the page observer carries the whole display logic. It casts `result.data` to `StaticPageData`, writes the title, looks up `R.id.tv_static_content` and converts the content with `HtmlCompat.fromHtml`. Someone who only wants to know which streams are observed has to read through view code, and someone who wants to change the display has to work inside a subscription.

The content view is the other awkward part. The toolbar title is a field, `tvToolbarTitle`, which is ready when the observer runs. The content `TextView` has no field, so the lambda captures the `view` parameter and calls `findViewById` on each delivery. The cost is small, but the two views that make up one page are reached in two different ways, and that is why the display code cannot simply be moved out of the lambda as it stands.

I will give the content view a private field, `tvStaticContent`, and assign it in `onCreateView` directly after `ButterKnife.bind`. The writes to both views then move into `showPage`, which takes a `StaticPageData` and needs nothing else. The two stream subscriptions move into `observePage`, where each observer is one call: `showPage` for a page and `handleFailure` for a failure. `onViewCreated` is left with getting the view model, calling `observePage` and starting the fetch.

I considered passing the root view to `showPage` and keeping the lookup there. That needs no new field, but it keeps the repeated search and the uneven treatment of the two views. Adding the content view to the ButterKnife binding would be the most uniform choice, but the binding class lives in `StaticPageFragment_ViewBinding`, and this work should not reach beyond the fragment. The new field is therefore private and has no `@JvmField`, and a comment says that it is looked up by hand. I also keep the view model as a local value passed to `observePage`, so that each created view still asks `ViewModelProvider` for it.

A page with title "Terms" and content "<b>Hello</b>" shows this best. Today the callback sets the title to "Terms", searches for the content view and gives it the bold text "Hello". If the same page is delivered twice to one view, the search runs twice. With the new lines both texts come out the same, but the search has already run once in `onCreateView`, so neither delivery repeats it. For a page with title "Terms" and null content, both versions set the title and pass an empty string to `fromHtml`, which leaves the content empty.

A field that holds a view needs care when the view goes away. `onDestroyView` already calls `unbind()` so that the view fields do not outlive the view, and the new field has to follow the same rule, so I set it to null there. If the fragment later creates another view, `onCreateView` assigns the field again. One difference exists in theory: if the layout had no such `TextView`, today's callback would fail with a null pointer exception, whereas the safe call would skip the content. The layout probably always contains this view, and `tvToolbarTitle` is already written with the same safe call.

The order of operations matters and stays the same. The page observer is registered first, the failure observer second, and only then does `fetchTermsPage()` run with `ObserverSwitch2(viewModel, 2)`. All three still use `viewLifecycleOwner`. The cast to `StaticPageData` still happens before either view is written, so data of the wrong type fails before the title changes. `HomeActivity` creates the fragment with its no-argument constructor, and the binding class calls `onViewClicked`; neither is affected.

A test should deliver a page with HTML content and check both the title and the rendered text, then deliver a page with null content and check that the old text is gone. A second case should destroy and recreate the view and check that a page delivered afterwards appears in the new content view. A failure delivery should still reach `handleFailure` and leave both texts alone.

@@ -2,7 +2,8 @@
  * Shows a static terms page. The view is inflated and bound with ButterKnife, and a
  * fragment-scoped view model supplies the page. The fetch's LiveData is observed through
  * ObserverSwitch2 with kind 2, while the page and failures arrive on the view model's own streams.
- * Those streams fill the toolbar title and the HTML content, or pass the failure to handleFailure.
+ * observePage sends a page to showPage, which fills the toolbar title and the HTML content, and
+ * passes a failure to handleFailure.
  * All observers follow the view's lifecycle, and the binding is released in onDestroyView.
  */
 package com.sydevan.me.ui.home
@@ -33,25 +34,36 @@
     @JvmField var ivBack: AppCompatImageView? = null
     @JvmField var tvToolbarTitle: AppCompatTextView? = null
     @JvmField var clStaticContainer: ConstraintLayout? = null
+    // Not part of the ButterKnife binding: looked up in onCreateView, released in onDestroyView.
+    private var tvStaticContent: TextView? = null
     private var unbinder: Unbinder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_static_page, container, false)
         unbinder = ButterKnife.bind(this, view)
+        tvStaticContent = view.findViewById(R.id.tv_static_content)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this).get(StaticPageViewModel::class.java)
-        viewModel.staticPageData.observe(viewLifecycleOwner) { result ->
-            val page = result.data as StaticPageData
-            tvToolbarTitle?.text = page.title
-            view.findViewById<TextView>(R.id.tv_static_content).text =
-                HtmlCompat.fromHtml(page.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        // Subscribe before fetching, so both streams have their observers when the fetch starts.
+        observePage(viewModel)
+        viewModel.fetchTermsPage().observe(viewLifecycleOwner, ObserverSwitch2(viewModel, 2))
+    }
+
+    /** Sends each page to [showPage] and each failure to handleFailure while the view lives. */
+    private fun observePage(viewModel: StaticPageViewModel) {
+        viewModel.staticPageData.observe(viewLifecycleOwner) { showPage(it.data as StaticPageData) }
         viewModel.failureEvent.observe(viewLifecycleOwner) { handleFailure(it.data) }
-        viewModel.fetchTermsPage().observe(viewLifecycleOwner, ObserverSwitch2(viewModel, 2))
+    }
+
+    /** Fills the toolbar title and the HTML content; a page without content leaves it empty. */
+    private fun showPage(page: StaticPageData) {
+        tvToolbarTitle?.text = page.title
+        tvStaticContent?.text =
+            HtmlCompat.fromHtml(page.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     fun onViewClicked(view: View) {
@@ -61,7 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ButterKnife binding so the view fields do not outlive the view.
+        // Releases the ButterKnife binding and the content view so no view field outlives the view.
         unbinder?.unbind()
+        tvStaticContent = null
     }
 }
